Each record carries two lists of related people, users and users_approvered. Anything that wants everyone attached to a record has to merge them by hand and check each one for null first. The model should offer one combined list that is never null and is safe to change.

Today the class exposes users and users_approvered only through their raw getters, getUsers and getUsers_approvered. Each returns the field as it is. When the JSON key for a list is absent, that getter returns null, just as the images comment notes for the gallery list. Callers need one list of every person tied to a record, for example to mark entries with setSelected or to count them. To get it, they have to null-check both lists, create a new ArrayList and add both into it. The same few lines would then be repeated wherever that view is needed. A caller that instead adds into the list returned by getUsers would quietly mutate the record's own data.

I plan to add one read-only helper, getAllUsers, next to the two getters. It builds a fresh ArrayList<Customer>, appends users if present, then users_approvered if present, and returns it. I keep the existing getters unchanged. Changing getUsers or getUsers_approvered to return an empty list instead of null would alter what current callers get, and some may test for null to tell "no key" from "empty key". A new method leaves every existing call with the same result. It also keeps the class's rule that selected is the only mutable field, because the returned list is a copy and nothing on the record changes. I write the explicit type argument instead of the diamond so the line matches the plain style of the rest of the class.

Edge cases are straightforward. If both lists are absent, the result is an empty list, not null. If one is absent, the result is just the other. If the same Customer appears in both, it appears twice, since I do not de-duplicate. Order is users first, then users_approvered. A test should pin these down. Both lists null should give size 0. A users list of two and a users_approvered list of one should give three entries in that order. Adding to the result must leave getUsers untouched.

As an example, a record whose JSON has users holding A and B and no users_approvered key currently forces a caller to see null from getUsers_approvered. With the helper, it gets [A, B]. A record with neither key currently yields null from both getters, and the helper returns an empty list. I also add a short comment on the users field so the null behaviour and the combined view are documented where the lists are declared.

@@ -45,6 +45,10 @@
     private Customer user;
     private int user_id;
     private String user_name;
+    /**
+     * users and users_approvered are null, not empty, when their keys are absent. getAllUsers
+     * gives both together in one new list that is never null.
+     */
     private ArrayList<Customer> users;
     private ArrayList<Customer> users_approvered;
     /**
@@ -163,6 +167,21 @@
         return users_approvered;
     }
 
+    /**
+     * Returns users followed by users_approvered in a new list. Either part may be absent; the
+     * result is never null, and changing it leaves this record untouched.
+     */
+    public ArrayList<Customer> getAllUsers() {
+        ArrayList<Customer> all = new ArrayList<Customer>();
+        if (users != null) {
+            all.addAll(users);
+        }
+        if (users_approvered != null) {
+            all.addAll(users_approvered);
+        }
+        return all;
+    }
+
     public String getWallet() {
         return wallet;
     }
